The gesture test for the finger left after a pinch proves less than its name says. It checks horizontal travel only, and every finger sits at the same height. The finger that stays down also changes its pointer id as soon as the other one lifts, which real touch input never does. The case where the second finger lifts, a pinch that actually spreads, and a finger put back down are not covered. Make the gesture tests check both axes with stable pointer ids and cover those cases, so that a layer jumping after a pinch is caught.

The test `theFingerLeftAfterAPinchMovesALayerOnlyAsFarAsItTravels` guards against a layer that leaps when one finger of a pinch lifts and the other keeps dragging. It sends four events to a `MotionRecorder`: a finger down at x 100, a second finger down at x 400, the first finger lifting, and a move of the remaining finger to x 405. The only offset it expects is 5, which is the distance that the remaining finger really travels.

The first gap is the vertical axis. The listener receives `offsetX` and `offsetY` in `onMoveSinge` but stores only `offsetX`, and the `fingers` helper gives every pointer a y of 100. A recorder that picked the right x but kept the lifted finger's y would pass today, although on a device the layer would jump up or down. Storing `offsetY` alone would not help while all pointers share one height, so the positions have to differ as well.

The second gap is pointer identity. `fingers` numbers its pointers by their place in the event, so the remaining finger, which has id 1 while both fingers are down, arrives in the final `ACTION_MOVE` with id 0. Android keeps a pointer's id for as long as that finger stays down, and only its index shifts when another finger lifts. The test therefore describes a sequence that a touch screen does not produce, and a recorder that follows pointers by id is given misleading input.

The cause of both gaps is that the helper accepts an action and x values and nothing else. I could add parallel arrays for the y values and the ids, but at a call site it would be hard to see which number belongs to which finger. A small `Finger` value that holds an id, an x and a y keeps each pointer together, and y can default to 100 where the height does not matter. `fingers` then copies the three values into the `PointerProperties` and `PointerCoords` that it already builds.

For the existing test I keep the same story and the same x values, so its present check becomes stricter and loses nothing. The second finger now lands at (400, 300), and after the first one lifts it moves to (405, 293) still carrying id 1. The expected list becomes the single pair 5 and -7. Today the same step is a pointer with id 0 at (405, 100), and the expectation is the single number 5.

These numbers separate the right behaviour from the wrong one on each axis. If a recorder went on measuring from the lifted finger at (100, 100), it would report 305 and 193. If it corrected x only, it would report 5 and 193, which the present test accepts and the new one rejects. I choose offsets that are not zero because the comparison is between boxed floats, where 0 and -0 are not equal, and because a zero offset could hide an axis that is never updated.

The existing sequence also never moves while two fingers are down, so the pinch in its name is only a touch by two fingers. In real use the fingers spread or close first, and the place where the remaining finger landed is then out of date. I add a test in which the fingers start at (200, 300) and (400, 500) and spread to (150, 250) and (450, 550) before one of them lifts. It runs once for each finger lifting, because the remaining pointer sits at index 1 in one case and at index 0 in the other.

In both runs the remaining finger travels 5 to the right and 7 up, so the expected pair is again 5 and -7. When the first finger lifts, the second one moves from (450, 550) to (455, 543), and a recorder that still used its landing place would report 55 and 43. When the second finger lifts, the first one moves from (150, 250) to (155, 243), and the stale result would be -45 and -57. The assertion message says which finger lifted, so a failure inside the loop can be placed.

I do not want this test to decide what `onMoveSinge` reports during the spread itself, because the interface does not say whether a movement of two fingers may also report a shift. The test therefore clears the collected moves after the spread and before the lift. Clearing them after the lift would be wrong, since a jump reported by the lift event itself would then go unnoticed. The existing test has no movement before the lift and goes on comparing the complete list.

The last case is a finger that comes back. The first finger lifts, lands again at (250, 600) with the free id 0, and then the second finger lifts. The returned finger moves to (256, 591), so the only move should be 6 and -9. A recorder that remembered where id 0 first went down, at (100, 100), would report 156 and 491. One that stayed with the finger at (400, 300) would report -144 and 291.

Three tests now need the same listener, so I move it into one function that builds a `MotionRecorder` and appends each pair of offsets to the given list. The pointer index also has to be combined with the action for lifts as well as for landings, and a short function for that keeps the shift in one place. The existing comment about `ACTION_POINTER_DOWN` and pointer index 1 stays true for the call below it. The comment on `fingers` does not, because it promises ids in order and a constant y, so it has to be rewritten.

The comment at the top of the file should also say that these tests drive the recorder directly. I expect a recorder that passes today and measures from the remaining pointer to pass the new cases too, but that still has to be checked by running them. If one fails, it probably points to a real jump on the board, and the repair belongs in `MotionRecorder` and not in a weaker expectation here.

@@ -5,7 +5,8 @@
  * forwardEditActivity queued. The tests then act on the scene strip, the PreviewBoardView board
  * and the bottom tabs. Results are read back from the project entities, from ProjectViewModel and,
  * after closing, from ProjectRepository. Asynchronous work is awaited with TestSupport.waitFor,
- * and views are measured and laid out by hand where real positions matter.
+ * and views are measured and laid out by hand where real positions matter. The finger tests need
+ * neither server nor editor: they hand built MotionEvents straight to a MotionRecorder.
  */
 package com.belrofen.video.module.edit.ui.edit
 
@@ -210,29 +211,77 @@
 
     @Test
     fun theFingerLeftAfterAPinchMovesALayerOnlyAsFarAsItTravels() {
-        val moves = mutableListOf<Float>()
+        val moves = mutableListOf<Pair<Float, Float>>()
+        val recorder = recorderInto(moves)
+        recorder.onTouch(null, fingers(MotionEvent.ACTION_DOWN, Finger(0, 100f)))
+        // ACTION_POINTER_DOWN combined with pointer index 1, shifted into the index bits, marks
+        // the second finger going down.
+        recorder.onTouch(null, fingers(onPointer(1, MotionEvent.ACTION_POINTER_DOWN), Finger(0, 100f), Finger(1, 400f, 300f)))
+        recorder.onTouch(null, fingers(onPointer(0, MotionEvent.ACTION_POINTER_UP), Finger(0, 100f), Finger(1, 400f, 300f))) // the first finger lifts
+        recorder.onTouch(null, fingers(MotionEvent.ACTION_MOVE, Finger(1, 405f, 293f)))
+        // Exactly one single-finger move is expected, with offsetX 5 and offsetY -7.
+        assertEquals(listOf(5f to -7f), moves)
+    }
+
+    @Test
+    fun eitherFingerLeftAfterASpreadMovesALayerFromWhereTheSpreadEnded() {
+        val start = arrayOf(Finger(0, 200f, 300f), Finger(1, 400f, 500f))
+        val spread = arrayOf(Finger(0, 150f, 250f), Finger(1, 450f, 550f))
+        // The index of the finger that lifts; the other one stays down and moves on.
+        for (lifted in 0..1) {
+            val moves = mutableListOf<Pair<Float, Float>>()
+            val recorder = recorderInto(moves)
+            recorder.onTouch(null, fingers(MotionEvent.ACTION_DOWN, start[0]))
+            recorder.onTouch(null, fingers(onPointer(1, MotionEvent.ACTION_POINTER_DOWN), *start))
+            recorder.onTouch(null, fingers(MotionEvent.ACTION_MOVE, *spread))
+            // Moves reported during the spread are not judged here; one reported by the lift is.
+            moves.clear()
+            recorder.onTouch(null, fingers(onPointer(lifted, MotionEvent.ACTION_POINTER_UP), *spread))
+            val left = spread[1 - lifted]
+            recorder.onTouch(null, fingers(MotionEvent.ACTION_MOVE, Finger(left.id, left.x + 5f, left.y - 7f)))
+            assertEquals("finger $lifted lifted", listOf(5f to -7f), moves)
+        }
+    }
+
+    @Test
+    fun aFingerPutBackDownMovesALayerFromWhereItLandedLast() {
+        val moves = mutableListOf<Pair<Float, Float>>()
+        val recorder = recorderInto(moves)
+        val first = Finger(0, 100f)
+        val second = Finger(1, 400f, 300f)
+        val back = Finger(0, 250f, 600f) // the first finger again, with the id it left free
+        recorder.onTouch(null, fingers(MotionEvent.ACTION_DOWN, first))
+        recorder.onTouch(null, fingers(onPointer(1, MotionEvent.ACTION_POINTER_DOWN), first, second))
+        recorder.onTouch(null, fingers(onPointer(0, MotionEvent.ACTION_POINTER_UP), first, second))
+        recorder.onTouch(null, fingers(onPointer(0, MotionEvent.ACTION_POINTER_DOWN), back, second))
+        recorder.onTouch(null, fingers(onPointer(1, MotionEvent.ACTION_POINTER_UP), back, second))
+        recorder.onTouch(null, fingers(MotionEvent.ACTION_MOVE, Finger(0, 256f, 591f)))
+        assertEquals(listOf(6f to -9f), moves)
+    }
+
+    /**
+     * Builds a MotionEvent with one pointer per finger, in the order given. Each pointer takes its
+     * finger's id, so a finger that stays down keeps its id when another one lifts.
+     */
+    private fun fingers(action: Int, vararg at: Finger): MotionEvent = MotionEvent.obtain(0, 0, action, at.size,
+        Array(at.size) { i -> MotionEvent.PointerProperties().apply { id = at[i].id } },
+        Array(at.size) { i -> MotionEvent.PointerCoords().apply { x = at[i].x; y = at[i].y } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+
+    /** One finger on the screen: its pointer id and its place. */
+    private class Finger(val id: Int, val x: Float, val y: Float = 100f)
+
+    /** [action] for the pointer at [index] of its event, the index shifted into the index bits. */
+    private fun onPointer(index: Int, action: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** A recorder that adds the x and y offsets of each single-finger move to [moves]. */
+    private fun recorderInto(moves: MutableList<Pair<Float, Float>>): MotionRecorder {
         val recorder = MotionRecorder(RuntimeEnvironment.getApplication())
         recorder.setStateListener(object : MotionRecorder.StateListener {
-            override fun onMoveSinge(offsetX: Float, offsetY: Float, type: MotionRecorder.State) { moves += offsetX }
+            override fun onMoveSinge(offsetX: Float, offsetY: Float, type: MotionRecorder.State) { moves += offsetX to offsetY }
             override fun onMoveDouble(scale: Float, addRotate: Float, type: MotionRecorder.State) {}
         })
-        recorder.onTouch(null, fingers(MotionEvent.ACTION_DOWN, 100f))
-        // ACTION_POINTER_DOWN combined with pointer index 1, shifted into the index bits, marks
-        // the second finger going down.
-        recorder.onTouch(null, fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 400f))
-        recorder.onTouch(null, fingers(MotionEvent.ACTION_POINTER_UP, 100f, 400f)) // the first finger lifts
-        recorder.onTouch(null, fingers(MotionEvent.ACTION_MOVE, 405f))
-        // Exactly one single-finger move is expected, with offsetX 5.
-        assertEquals(listOf(5f), moves)
-    }
-
-    /**
-     * Builds a MotionEvent with one pointer per x value. Ids run 0, 1, ... in order and every y is
-     * 100, so a test places fingers by x alone.
-     */
-    private fun fingers(action: Int, vararg xs: Float): MotionEvent = MotionEvent.obtain(0, 0, action, xs.size,
-        Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } },
-        Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        return recorder
+    }
 
     /**
      * The native graphics' file-descriptor decoding (Glide's) set up on the main thread first: set up on a
